On the POI question screen, an answer can only be sent by tapping the submit button. Someone who has just finished typing must leave the keyboard for it, which is awkward on a phone and worse with a hardware keyboard. Let the answer be sent from the keyboard too: the field should offer a Send action, and Ctrl+Enter, on either Enter key, should do the same. The keyboard must never send anything the button would refuse at that moment, such as while a submission is loading. Tapping the button and plain Enter should keep working as they do now.

The only route from the typed text to the view model is the click listener on btnSubmit. It hides the keyboard and passes etAnswer.text.toString() to viewModelLazy.submitAnswer. The answer field itself only receives a text watcher, so nothing the user does on a keyboard is treated as a wish to send. This screen exists to type one answer and submit it, so the last step should be possible from where the fingers already are.

There are two keyboard gestures to support, and Android delivers them differently. A soft keyboard reports its action key through the editor action listener, while Ctrl+Enter on a hardware keyboard arrives as an ordinary key event. I therefore register both an editor action listener and a key listener on etAnswer. I do not accept every editor action, because TextView also calls that listener with IME_NULL for a plain hardware Enter. Treating that as a submit could take the newline away from a multi-line field, so only IME_ACTION_SEND counts.

The field also has to advertise the Send action. Assigning IME_ACTION_SEND directly to imeOptions would discard any flags the layout sets, so I clear only the action bits and then add the new action. If the layout asks for IME_ACTION_DONE, whose value is 6, masking leaves 0 and the result is 4, which is IME_ACTION_SEND. If a flag such as IME_FLAG_NO_EXTRACT_UI is combined with that 6, the flag survives and only the action changes. On a multi-line field TextView itself tells the keyboard to keep Enter as a newline, so there the Send action may appear elsewhere or not at all, depending on the keyboard.

The button carries two protections that a keyboard route would otherwise bypass. The existing comment says that its enabled state follows the field's text, and the class comment says that loading replaces it with a progress bar. The field probably stays focused and editable during loading, so a second Send could start a second submission. The keyboard route therefore submits only when loading is not true and btnSubmit.isEnabled is true. Reading the button's own state is better than repeating a check for blank text here, because the two routes then cannot disagree about what a valid answer is.

A null loading value counts as not loading. That is the right reading before the view model has published anything, since no submission has started by then. I read the LiveData value rather than the button's visibility because it states the condition directly and does not depend on how the button is hidden.

Take the text "Open until nine" with the button enabled and loading false. Today Ctrl+Enter reaches no listener of this fragment, so submitAnswer is never called and the user has to tap the button. With the new listeners, the key-down event with repeatCount 0 hides the keyboard and calls submitAnswer("Open until nine") once. If the user keeps holding the keys, the repeated events have a repeatCount above 0 and do nothing. If loading is true for the same text, the shortcut sends nothing and the keyboard stays open.

A refused gesture is still consumed. If the editor action listener returned false for IME_ACTION_SEND, TextView would fall back to sending a synthetic Enter key, which could put a stray newline into the answer. The key listener likewise returns true for every Ctrl+Enter event, including repeats and the release, and false for everything else, so normal typing goes on to the field. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are accepted, because users do not distinguish between them.

The button and the keyboard should share one submission path, so hiding the keyboard and reading the text move into a single helper. I write the helpers as extensions on ToolbarFormTextBinding instead of having them call requireBinding. The present click listener already works on the binding captured by the with block, and a late event after the property is cleared should not start to fail in requireNotNull. The fragment is also named by its class in an injector subcomponent and in the navigation store, and neither use is affected because the class name and constructor stay the same.

Tests should pin down that Send and Ctrl+Enter each pass the exact text once, and that neither passes anything while loading is true or the button is disabled. They should also check that a refused Send leaves the text unchanged, that plain Enter is not consumed by the key listener, and that a button tap still submits. One more useful case starts with a flag in imeOptions and confirms that it is still there after setup. The class comment needs to mention the keyboard route, since it currently lists only the two buttons as forwarding to the view model.

@@ -3,12 +3,16 @@
  * view binding is created in onViewCreated, before listeners and observers are wired, and is
  * dropped in onDestroyView. View model LiveData drives the screen: loading swaps the submit button
  * for a progress bar, the question fills the message text, and each error message appears as a
- * snackbar. The toolbar's right button and the submit button forward to the view model.
+ * snackbar. The toolbar's right button and the submit button forward to the view model. The
+ * keyboard's send action and Ctrl+Enter submit the answer too, but only while the submit button
+ * would accept it.
  */
 package app.poi.questionanswer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import app.history2.BaseLayoutFragment
 import app.module.AppUtils.hideKeyboardFromView
@@ -26,6 +30,8 @@
     private var binding: ToolbarFormTextBinding? = null
 
     private val requireBinding get() = requireNotNull(binding)
+
+    private val isLoading get() = viewModelLazy.loading.value == true
 
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_poi_question_answer
@@ -70,14 +76,48 @@
     private fun setupListeners() {
         with(requireBinding) {
             toolbar.setOnRightButtonClickListener { viewModelLazy.onCloseClicked() }
-            btnSubmit.setOnClickListener {
-                hideKeyboardFromView(etAnswer)
-                viewModelLazy.submitAnswer(etAnswer.text.toString())
-            }
+            btnSubmit.setOnClickListener { submitAnswer() }
             // The submit button's enabled state then follows the field's text.
             etAnswer.addTextChangedListener(AnswerTextWatcher(this))
+            setupKeyboardSubmit()
         }
     }
 
-    companion object
+    private fun ToolbarFormTextBinding.setupKeyboardSubmit() {
+        // Replace only the action, so that flags set by the layout are kept.
+        val imeFlags = etAnswer.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etAnswer.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+        etAnswer.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                submitAnswerFromKeyboard()
+            }
+            // Consumed even when refused, otherwise the field receives an Enter key instead.
+            isSend
+        }
+        etAnswer.setOnKeyListener { _, keyCode, event ->
+            val isShortcut = event.isCtrlPressed && keyCode in ENTER_KEY_CODES
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitAnswerFromKeyboard()
+            }
+            isShortcut
+        }
+    }
+
+    private fun ToolbarFormTextBinding.submitAnswerFromKeyboard() {
+        // The keyboard must not send what the submit button would refuse.
+        if (!isLoading && btnSubmit.isEnabled) {
+            submitAnswer()
+        }
+    }
+
+    private fun ToolbarFormTextBinding.submitAnswer() {
+        hideKeyboardFromView(etAnswer)
+        viewModelLazy.submitAnswer(etAnswer.text.toString())
+    }
+
+    companion object {
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
